The two date functions, code 4 for a plain date and code 11 for a relative date, are two near-identical copies of the same forty lines inside the dispatcher. Any fix has to be made twice. They also share a gap: a value that is a number, such as a timestamp in milliseconds, renders as an empty string instead of a date. Both functions should resolve their input in one consistent way and turn a numeric value into a date. Dates, parseable text, unreadable text and missing values should give exactly what they give today.

Today `evaluateFunction` dispatches most codes to private methods (`coerce`, `fetchValue`, `formatNumber`, `compareDates`, `isMemberOf`), but codes 4 and 11 keep their whole bodies inline in the switch. The two bodies differ in only four ways: the name of the pattern local (`pattern` versus `prettyPattern`), whether the date goes through `DateUtil.format` or `DateUtil.formatRelative`, their comments, and the block braces around case 11. Everything else is the same. Both return an empty string when there are no arguments, evaluate the first argument with type 2, evaluate an optional second argument as text with its quotes stripped, read a `Date` directly, try `DateUtil.toDate` on text, and fall back to the raw text or to an empty string. The case 11 comment even says it "follows the same steps as formatDate", so the duplication is acknowledged in the code.

The functional gap is stated in case 4's own comment: values that are neither `Date` nor `String` reach `toDate` as null. When the first argument evaluates to an `Integer`, `Long` or `Double`, `s` stays null, `toDate(null)` is called, `date` is probably null, `strVal` becomes `s` (null), and the function returns "". A timestamp held in a property or computed inside the expression therefore disappears from the output with no sign of what went wrong. Case 11 has exactly the same path, so relative formatting of a timestamp also gives "".

I want one private method that both cases call, taking a `relative` flag to choose between `DateUtil.formatRelative` and `DateUtil.format`. This mirrors how `compareDates` already serves codes 6 and 7 through a boolean, so the file gets no new idiom. Case 4 becomes a one-line call with `false` and case 11 a one-line call with `true`. Case 11 also loses its block braces, which were only there to scope `prettyPattern` apart from case 4's `pattern`.

I considered adding only the numeric branch to each of the two copies. That would double the new logic and deepen the drift risk that already exists. The other obvious alternative, pushing numeric handling into `DateUtil.toDate` by handing it a stringified number, is out of my hands here. It would also change how numeric text is treated everywhere that method is used. Keeping the number check at the point where the evaluated object's real type is still known is the narrowest change.

Inside the helper the order of evaluation stays the same. The first argument is evaluated with type 2 before the second argument is evaluated with type 6. Any side effects or property lookups in nested expressions therefore happen in the same sequence as now. The pattern still goes through `stripQuotes` on `CommonUtils.toStringValue` of the evaluated second argument, and a null `args[1]` still leaves the pattern null.

The resolution step first settles on a `Date` and then renders it once. A `Date` is taken as it is. Any `Number` becomes `new Date(((Number) obj1).longValue())`, which means milliseconds since the epoch, the same unit as the `Date` constructor. A `String` goes to `DateUtil.toDate`. Anything else, for example a `Boolean`, still reaches `toDate` as null, as it does today. When a date results, it is rendered with the pattern through the function selected by `relative`. Otherwise the result is the text `s`, which is null for non-text values. A null outcome finally becomes "". So the contract that the result is never null is kept, and it now lives in one place.

To check that nothing else moves, I walk through the existing inputs. With `args` null or empty, both today and afterwards the result is "". A first argument that evaluates to null gives "" today, because `strVal` was preset to "" and the null check skipped everything. In the helper, `strVal` starts as null and the final line turns it into "", so the result is the same. A `Date` is rendered by the same `DateUtil` call with the same pattern as before. Text that `toDate` reads is rendered as that date. Text it cannot read comes back unchanged. If a `DateUtil` formatter itself returns null, the result is "" in both versions.

Here is an example that changes. Suppose the first argument evaluates to the `Long` 86400000 and the second argument is a pattern. Today both code 4 and code 11 return "". Afterwards code 4 returns the moment one day after the epoch, formatted with that pattern by `DateUtil.format`, and code 11 returns whatever `DateUtil.formatRelative` makes of that same moment. Here is an example that does not change. If the first argument evaluates to the text "soon", `toDate` probably cannot read it, and the function returns "soon" both before and after.

There is a trade-off to be clear about. Any numeric value is now read as a timestamp. A small integer that was never meant as a date, such as a count of 5, used to format as "" and will now format as a date five milliseconds after the epoch. A timestamp in seconds rather than milliseconds will land in January 1970. I think this is acceptable, because a function whose whole job is to format dates had no useful output for numbers at all. Milliseconds is the only unit the standard `Date` API assumes. A `Double` is truncated by `longValue`, which only drops a fraction of a millisecond.

Numeric text is deliberately left alone. The text "1700000000000" still goes to `toDate` first. If that cannot read it, the text is returned unchanged, as now. Reinterpreting digit strings would change output for text values that exist today, and the task asks for unchanged behaviour for text. Only values whose evaluated type is a number gain new behaviour.

Once both cases delegate, the `strVal` local declared at the top of `evaluateFunction` has no users left, since the `s` in case 9 is a separate local. I drop that declaration. Keeping it would leave a dead variable whose only purpose has moved elsewhere. `value` and `objVal` stay, because case 2 and the other cases still use them. The inline comments in the two cases move into the helper's Javadoc, which now describes the numeric branch. The stale reference to "formatDate" goes away with the case 11 body.

The public surface does not change. `evaluateFunction` keeps its signature and package visibility, and `ExpressionEvaluator` calls it as `SpecialFunctions.evaluateFunction(func, component, funcArgs, forKey)`, so that call compiles and dispatches as before. The codes keep their numbers, and code 10 and unknown codes still fall through to the default. No import is needed, because `Number` is in `java.lang` and `Date` is already imported.

A test should fix the unchanged paths first. No arguments gives "". A null first value gives "". A `Date` with and without a pattern gives the same string as calling `DateUtil.format` or `DateUtil.formatRelative` directly. Unreadable text comes back verbatim. A `Boolean` gives "". It should then cover the new path. An `Integer`, a `Long` and a `Double` first argument each format as `new Date(n)` under both codes, and a `Double` with a fraction formats the same as its truncated long. Finally, a quoted pattern in the second argument should still be stripped before it reaches the formatter under both codes.

@@ -65,7 +65,6 @@
      */
     static Object evaluateFunction(int func, Component component, String[] args, int keyId) {
         Object value = null;
-        String strVal = null;
         Object objVal = null;
 
         switch (func) {
@@ -110,44 +109,7 @@
                 value = fetchValue(component, args, keyId);
                 break;
             case 4:
-                String pattern = null;
-                if (args == null || args.length == 0) {
-                    value = "";
-                } else {
-                    // The first argument is evaluated and formatted with the optional pattern from
-                    // the second argument. Text that DateUtil.toDate cannot read is returned as it
-                    // is. The result is never null: an empty string stands in for a null outcome.
-                    value = ExpressionEvaluator.evaluate(component, args[0], keyId, 2);
-                    strVal = "";
-                    if (args.length > 1) {
-                        String arg2 = args[1];
-                        if (arg2 != null)
-                            pattern = stripQuotes(CommonUtils.toStringValue(ExpressionEvaluator.evaluate(component, arg2, keyId, 6)));
-                    }
-
-                    if (value != null) { //resolve a date argument
-                        if (value instanceof Date) {
-                            strVal = DateUtil.format((Date) value, pattern);
-                        } else {
-                            // Values that are neither Date nor String reach toDate as null.
-                            String s = null;
-                            if (value instanceof String)
-                                s = (String) value;
-
-                            Date date = DateUtil.toDate(s);
-
-                            if (date != null)
-                                strVal = DateUtil.format(date, pattern);
-                            else
-                                strVal = s;
-                        }
-                    }
-
-                    value = strVal;
-                    if (value == null) {
-                        value = "";
-                    }
-                }
+                value = formatDateValue(false, component, args, keyId);
                 break;
             case 5:
                 value = formatNumber(component, args, keyId);
@@ -197,45 +159,9 @@
                 }
 
                 break;
-            case 11: {
-                String prettyPattern = null;
-                if (args == null || args.length == 0) {
-                    value = "";
-                } else {
-                    // Follows the same steps as formatDate, but dates are rendered by
-                    // DateUtil.formatRelative with the optional pattern.
-                    value = ExpressionEvaluator.evaluate(component, args[0], keyId, 2);
-                    strVal = "";
-                    if (args.length > 1) {
-                        String arg2 = args[1];
-                        if (arg2 != null)
-                            prettyPattern = stripQuotes(CommonUtils.toStringValue(ExpressionEvaluator.evaluate(component, arg2, keyId, 6)));
-                    }
-
-                    if (value != null) { //resolve a date argument
-                        if (value instanceof Date) {
-                            strVal = DateUtil.formatRelative((Date) value, prettyPattern);
-                        } else {
-                            String s = null;
-                            if (value instanceof String)
-                                s = (String) value;
-
-                            Date date = DateUtil.toDate(s);
-
-                            if (date != null)
-                                strVal = DateUtil.formatRelative(date, prettyPattern);
-                            else
-                                strVal = s;
-                        }
-                    }
-
-                    value = strVal;
-                    if (value == null) {
-                        value = "";
-                    }
-                }
-                break;
-            }
+            case 11:
+                value = formatDateValue(true, component, args, keyId);
+                break;
             // No function work is done for code 10 or unknown codes, so value stays null.
             case 10:
             default:
@@ -448,6 +374,53 @@
     }
 
     /**
+     * Shared by codes 4 and 11; with relative false dates are rendered by DateUtil.format, with
+     * relative true by DateUtil.formatRelative. With no arguments the result is an empty string.
+     * The first argument is evaluated and formatted with the optional pattern from the second
+     * argument, which is evaluated as text and stripped of its quotes. A Date is used as it is and
+     * a Number is read as milliseconds since the epoch, so 86400000 gives the moment one day after
+     * it. Text that DateUtil.toDate cannot read is returned as it is. The result is never null: an
+     * empty string stands in for a null outcome, including values of any other type.
+     */
+    private static String formatDateValue(boolean relative, Component component, String[] args, int keyId) {
+        if (args == null || args.length == 0)
+            return "";
+
+        Object obj1 = ExpressionEvaluator.evaluate(component, args[0], keyId, 2);
+        String pattern = null;
+        if (args.length > 1) {
+            String arg2 = args[1];
+            if (arg2 != null)
+                pattern = stripQuotes(CommonUtils.toStringValue(ExpressionEvaluator.evaluate(component, arg2, keyId, 6)));
+        }
+
+        String strVal = null;
+        if (obj1 != null) { //resolve a date argument
+            Date date;
+            String s = null;
+            if (obj1 instanceof Date) {
+                date = (Date) obj1;
+            } else if (obj1 instanceof Number) {
+                // Integer, Long and Double all count as epoch milliseconds; fractions are dropped.
+                date = new Date(((Number) obj1).longValue());
+            } else {
+                // Values that are neither Date, Number nor String reach toDate as null.
+                if (obj1 instanceof String)
+                    s = (String) obj1;
+
+                date = DateUtil.toDate(s);
+            }
+
+            if (date != null)
+                strVal = (relative) ? DateUtil.formatRelative(date, pattern) : DateUtil.format(date, pattern);
+            else
+                strVal = s;
+        }
+
+        return (strVal == null) ? "" : strVal;
+    }
+
+    /**
      * Needs a collection and a member; fewer than two arguments gives null. A text collection is
      * split on the optional delimiter, which defaults to a comma, and a JSONArray is used as it
      * is; any other type gives FALSE. Each element is compared with the member by its text form,
